Some tests in AdmFileTest can pass for the wrong reason. The malformed-template test feeds in a hive that lacks the final closing line, and it accepts any "Syntax error" text. It therefore cannot show that the template was at fault, or that a complete hive survives. The policy state test never checks that an enabled policy writes no deletion markers, nor that a disabled one leaves out its Level value. These tests should use a complete hive that a write-back would alter, name the faulty line, and check what must be absent in both states. All existing checks stay.

The malformed-template test claims that a bad template leaves the hive file untouched. Its input is a Users key with one value, closed by a single brace line. The sibling test, which runs the same program with a good template, uses a hive with one more closing line after its last key, and the text it expects back ends with that line too. So the malformed case mixes two defects: a misspelled keyword in the template and a hive that stops one line short.

That matters because the assertions do not separate the two. The output only has to contain "Syntax error", with no line number, and the file only has to keep its bytes. If the program ever rejected the short hive with a syntax error of its own before reaching the template, it would print such text, write nothing, and the test would pass without having exercised the misspelled keyword. I don't claim it behaves that way today; the point is that the test could not tell.

Simply adding the missing brace is the obvious repair, but it weakens the byte comparison. Take a complete hive holding only a Users key. Going by the sibling test's expected text, a write-back keeps the Users key and the final closing line, so the rewritten file would probably equal the input. A program that wrongly wrote the hive after an error would then go unnoticed. Today the missing brace is the only thing that would give it away, and that is an accident of the input.

The sibling test already has the right material. Its hive holds a Computers key as well, and its expected result shows that key being dropped on a successful run. If the malformed case starts from the same text, any write-back removes the Computers key and the byte comparison fails. I therefore put that text in one shared constant, HIVE, laid out with String.join like the template above it, and let both tests read it. The good-template run then acts as the control for the bad one: the same hive goes in, and only the template differs. I leave the expected output in the first test as its own literal, so the result is still pinned independently of the input constant.

For the message, I want the output to contain "Syntax error on line: 12." The misspelled VALUENAME line is the twelfth of the template, and a hive error has no reason to name that line. The text is longer than the old one and begins with it, so the check only becomes stricter. It relies on main printing the exception's message as it stands, which is probably so given that the shorter text is already found there. I also pass the output as the assertion message, so a failure shows what the child process actually said.

The policy state test has the same kind of gap. For the enabled state it checks that NoRun and Level are 1, but not that the deletion markers are absent. For the disabled state it checks both markers and the absence of NoRun, but says nothing of the Level value, although its own comment says the markers are written instead of the values.

Consider a writer that, for a disabled policy, emits both markers and still writes Level as 1. Under the present lines the markers are non-null and NoRun is null, so it passes. With an added assertNull on Level it fails. Likewise, an enabled policy that writes NoRun as 1 and also a "**del.NoRun" marker passes now and fails once both markers must be null. That second case is contradictory data, since the same key would both set and delete a value.

All of this stays inside the tests. The helper that launches the child process and its exit code requirement can stay as they are, and no new import is needed, because assertNull and String.join are already available here. The input text of the good-template test must come out character for character as before, including the trailing newline, which the empty last element of the join supplies.

@@ -55,6 +55,25 @@
             "Level=\"Level\"",
             "");
 
+    // A complete policy hive. Writing it back drops the Computers key, so a run that writes the
+    // file always changes its bytes.
+    static final String HIVE = String.join("\n",
+            "K\"Users\"",
+            "{",
+            "K\"Software\"",
+            "{",
+            "V\"**zenpol.Remove Run\"",
+            "1",
+            "}",
+            "}",
+            "K\"Computers\"",
+            "{",
+            "V\"Y\"",
+            "\"z\"",
+            "}",
+            "}",
+            "");
+
     @Test
     void mainWritesTheUserPoliciesOfTheHiveBack(@TempDir File dir) throws Exception {
         File adm = new File(dir, "t.adm"), pol = new File(dir, "t.pol");
@@ -62,8 +81,7 @@
         // The input hive has a Users key holding the state value and a Computers key. The expected
         // text at the end is the same text with the Computers key and its braces removed, keeping
         // the final closing line.
-        Files.write(pol.toPath(), ("K\"Users\"\n{\nK\"Software\"\n{\nV\"**zenpol.Remove Run\"\n1\n}\n}\n"
-                + "K\"Computers\"\n{\nV\"Y\"\n\"z\"\n}\n}\n").getBytes());
+        Files.write(pol.toPath(), HIVE.getBytes());
         runMain(adm, pol);
         assertEquals("K\"Users\"\n{\nK\"Software\"\n{\nV\"**zenpol.Remove Run\"\n1\n}\n}\n}\n", new String(Files.readAllBytes(pol.toPath())));
     }
@@ -72,11 +90,14 @@
     void aMalformedAdmLeavesTheHiveAsItWas(@TempDir File dir) throws Exception {
         File adm = new File(dir, "t.adm"), pol = new File(dir, "t.pol");
         Files.write(adm.toPath(), ADM.replace("VALUENAME \"NoRun\"", "VALUNAME \"NoRun\"").getBytes());
-        byte[] hive = "K\"Users\"\n{\nV\"Y\"\n\"z\"\n}\n".getBytes();
+        // The same hive as in the test above, where a good template makes main rewrite it. Only
+        // the template is at fault here.
+        byte[] hive = HIVE.getBytes();
         Files.write(pol.toPath(), hive);
-        // runMain still requires exit code 0; the error shows only in the output, and the hive
-        // file must keep its exact bytes.
-        assertTrue(runMain(adm, pol).contains("Syntax error"));
+        // runMain still requires exit code 0; the error shows only in the output, where it names
+        // the misspelled template line, and the hive file must keep its exact bytes.
+        String out = runMain(adm, pol);
+        assertTrue(out.contains("Syntax error on line: 12."), out);
         assertArrayEquals(hive, Files.readAllBytes(pol.toPath()));
     }
 
@@ -117,12 +138,16 @@
                 assertEquals(1, key.getValue("NoRun").getValueAsInt());
                 // Level is 1 because the DEFAULT item of the ITEMLIST ("Low") has NUMERIC value 1.
                 assertEquals(1, key.getValue("Level").getValueAsInt());
+                // The values stand alone: a **del. marker beside them would contradict them.
+                assertNull(key.getValue("**del.NoRun"));
+                assertNull(key.getValue("**del.Level"));
             } else {
                 // A disabled policy writes a **del. marker for each of its value names instead of
                 // the values.
                 assertNotNull(key.getValue("**del.NoRun"));
                 assertNotNull(key.getValue("**del.Level"));
                 assertNull(key.getValue("NoRun"));
+                assertNull(key.getValue("Level"));
             }
             // The machine policy was never set, so nothing is written under Computers.
             assertNull(hive.getSubkey("Computers\\Software\\Machine"));
